A stock count in a facing cell is always drawn in black, so a row holding "0" looks the same as one holding "40", and whoever reads the list has to read every number to spot the shelves that need restocking. Let a screen choose a limit and a colour so that counts from zero up to and including that limit stand out, and let it drop that choice again. The choice should also affect a count already on display and survive the cell being set up again. Screens that choose nothing must keep black text, and check-box cells must not change.

A stock cell gets its colour once, when initControl builds a new TextView and calls setTextColor with Color.BLACK. Later, setValue only calls setText on that view. Nothing in either place relates the colour to the number, although setValue already parses the string as a double to decide whether it may be shown. The cell therefore has the information needed to draw attention to a low count and makes no use of it.

I want this to be an option on the widget. The adapters that use it go through initControl, toggle and getValue, and none of those calls carries a colour. A caller could not easily do the job from outside either, since textValue is private and is replaced each time a stock cell is set up. Changing the default colour for low counts would alter screens that never asked for it, and what counts as low is for the screen to decide. So the caller supplies both a limit and a colour, and without them the text stays black.

The limit is a double because setValue treats the value as a double, and a count such as "2.5" is accepted today. I make the limit inclusive: zero then means "only empty shelves", which is probably the most common wish, and no caller has to pick some small fraction to express it. The colour is a plain colour int, the same kind of value as the Color.BLACK already passed to setTextColor. It is not a resource id, and the method comment should say so, because the two are both ints and easy to mix up.

The awkward part is which number decides the colour. It is tempting to parse widgetValue, but setValue stores a negative or null value there while leaving the old text in place. If a cell shows "3" and receives "-1", widgetValue becomes "-1" and the screen still says "3". A colour worked out from widgetValue would then disagree with the digits beside it, and a null would have to be handled separately. I therefore remember the count that was last put into the text, and update it only in the branch that calls setText.

A freshly built TextView shows nothing until a valid count arrives, so the remembered count has to be reset at that moment. Otherwise a cell that showed "3" and is then set up again with "-1" would carry the old 3 forward. I use NaN for "no count shown", because any comparison with NaN is false and the cell falls through to black without a further check. The existing black default on the new view can stay where it is.

The highlight settings themselves should outlive initControl. The list adapters call it to set up the cell in a row, and the cells are probably reused as the list scrolls, so having to repeat the choice after every call would be easy to forget. Keeping the limit and colour in fields that initControl does not touch lets a screen configure the cell once. It can also make the choice before the first initControl, when the type is still TYPE_NO_CHECK and there is no text view to colour.

That last case means the colouring step must check for TYPE_STOCK before touching textValue. The same check covers a cell that was a stock cell and has since become a presence cell: its old text view is no longer the live child, and its image should be left alone. A limit below zero needs no rejection, since only counts of zero or more are ever shown and nothing can fall under it.

Take a limit of 2 with red. Today initControl(TYPE_STOCK, "1") followed by setValue("5") draws "1" and then "5", both in black. With the option in force, "1" is drawn in red because 1 is within the limit, and "5" turns the same view back to black. This is why the colour has to be set in both directions on each accepted value: painting only the low ones would leave "5" red. A value of "2" is red as well, being exactly on the limit.

Choosing or dropping the highlight should repaint straight away, so both public methods end in the same private step that setValue uses. With "1" on display, setting the limit to 2 turns it red without another setValue, and dropping the choice returns it to black. A non-numeric stock string still throws NumberFormatException while the condition is evaluated, before the text or the remembered count changes.

A test should pin down black text when nothing is chosen, the inclusive limit, the return to black when the count rises, and the choice surviving a second initControl. It should also cover "-1" arriving after "3", where both text and colour stay as they were, and a presence cell accepting the choice without failing. The opening comment says the count is black text and the comment in setValue speaks only of the shown text, so both need to mention the colour.

@@ -1,5 +1,6 @@
 /*
- * Shows one facing cell either as black text for a numeric stock count or as a check-box image for
+ * Shows one facing cell either as text for a numeric stock count, drawn in black or in a colour the
+ * caller picked for low counts, or as a check-box image for
  * presence or absence tracking, and lets the presence and absence kinds flip between states. A
  * caller first calls one of the initControl methods, which fix the kind, rebuild the single child
  * view and push the value through setValue; toggle and setValue then update that child. The four
@@ -46,6 +47,17 @@
 	
 	private TextView textValue;	
 	private ImageView imageValue;
+	
+	/**
+	 * Optional highlight of low STOCK counts. It belongs to the widget, not to the current value,
+	 * so initControl leaves it alone.
+	 */
+	private boolean mLowStockEnabled = false;
+	private double mLowStockLimit;
+	private int mLowStockColor;
+	
+	// The count textValue is showing, which can differ from widgetValue; NaN while it shows none.
+	private double mShownStock = Double.NaN;
 		
 	private static boolean mIsDrawableInitialized = false;
 	
@@ -115,6 +127,8 @@
 		if (widgetType == TYPE_STOCK) {
 			textValue = new TextView(getContext());
 			textValue.setTextColor(Color.BLACK);
+			// The new view is empty, so a count shown by an earlier one no longer matters.
+			mShownStock = Double.NaN;
 			addView(textValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		} else if (widgetType == TYPE_PRESENCE || widgetType == TYPE_ABSENT) {
 			imageValue = new ImageView(getContext());
@@ -131,10 +145,12 @@
 	public void setValue(String value) {
 		widgetValue = value;
 		// A stock value must parse as a double, so a non-numeric string throws
-		// NumberFormatException; a negative or null value is stored but leaves the shown text as
-		// it was.
+		// NumberFormatException; a negative or null value is stored but leaves the shown text and
+		// its colour as they were.
 		if (widgetType == TYPE_STOCK && value != null && Double.valueOf(value) >= 0) {
 			textValue.setText(value);
+			mShownStock = Double.parseDouble(value);
+			updateStockColor();
 		} else if (widgetType == TYPE_PRESENCE || widgetType == TYPE_ABSENT) {
 			updateImage();
 		}
@@ -146,6 +162,42 @@
 	
 	public int getType() {
 		return widgetType;
+	}
+	
+	/**
+	 * Draws STOCK counts from zero up to and including limit in the given colour instead of black.
+	 * This applies at once to a count already shown and is kept across initControl calls. PRESENCE
+	 * and ABSENT images are not affected. A limit below zero highlights nothing, because negative
+	 * counts are never shown.
+	 * @param limit highest count that is still highlighted
+	 * @param color colour value such as Color.RED, not a resource id
+	 */
+	public void setLowStockHighlight(double limit, int color) {
+		mLowStockEnabled = true;
+		mLowStockLimit = limit;
+		mLowStockColor = color;
+		updateStockColor();
+	}
+	
+	/**
+	 * Goes back to drawing every STOCK count in black.
+	 */
+	public void clearLowStockHighlight() {
+		mLowStockEnabled = false;
+		updateStockColor();
+	}
+	
+	/**
+	 * Colours the text by the count it shows. NaN fails the comparison, so an empty cell is black.
+	 */
+	private void updateStockColor() {
+		if (widgetType == TYPE_STOCK) {
+			if (mLowStockEnabled && mShownStock <= mLowStockLimit) {
+				textValue.setTextColor(mLowStockColor);
+			} else {
+				textValue.setTextColor(Color.BLACK);
+			}
+		}
 	}
 	
 	/**
